Transformed points are sometimes silently wrong. When a transformed coordinate is NaN, infinite or outside the int range, the wrapper still returns a Point: NaN becomes 0 and huge values are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. This happens, for example, after a NaN scale or when inverting a nearly singular matrix. The half-up rounding is also off just below one half: 0.49999999999999994 comes back as 1. transform and inverseTransform should round exactly to the nearest int, with ties upward as documented. They should fail loudly when no int can represent the result, so bad geometry never turns into plausible screen coordinates.

Both point methods in the wrapper end in the same private helper, toPoint. transform wraps the source in a Point2D.Double and lets the AWT transform allocate the result. inverseTransform does the same through the AWT inverse and turns NoninvertibleTransformException into IllegalStateException. toPoint then computes (int) Math.floor(v + 0.5) for each axis and builds the library Point from the two ints. Its comment promises half-up rounding, where 2.5 gives 3 and -2.5 gives -2. For ordinary coordinates that is what happens.

The trouble is the narrowing cast at the end and the addition before the floor. Java's double-to-int cast never fails. NaN becomes 0. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. So a transform that has gone bad does not look bad to the caller. If someone calls scale(Double.NaN, 1), every x coordinate comes back as 0. After scale(1e10, 1e10), transforming (1, 1) gives floor(1e10 + 0.5) = 10000000000.0, which the cast clamps to (2147483647, 2147483647). That is a perfectly ordinary-looking point far off screen, and nothing in the result says it is meaningless.

The inverse path makes this worse. As far as I know, AWT only declares a matrix non-invertible when the absolute value of its determinant is at most Double.MIN_VALUE, or when the determinant is exactly zero. A matrix with a tiny but representable determinant, such as one scaled by 1e-12 on both axes, is happily inverted. It produces coordinates in the trillions, which the cast then clamps. A matrix containing NaN probably slips past that determinant test entirely, because comparisons with NaN are false. It then yields NaN coordinates that come back as 0. The IllegalStateException the method documents only covers the narrowest case.

The rounding has a second, smaller flaw. Adding 0.5 before the floor is itself a rounded double operation. For 0.49999999999999994, which is one half minus 2^-54, the exact sum 1 - 2^-54 lies halfway between the two neighbouring doubles. It rounds to even, which is 1.0, so the floor gives 1 even though the nearest integer is 0. A translate(0.49999999999999994, 0) followed by transform of (0, 0) therefore yields x = 1 today. It should yield 0. The negative side does not have the same problem near -0.5. The comment's promise of half-up rounding is not quite kept.

I want both defects fixed in one place, since every point that leaves this class passes through toPoint. I will give it a per-coordinate helper that rejects NaN and infinities first. It then rounds without the lossy addition: it takes floor(v) and adds one when v - floor(v) is at least 0.5. That subtraction is exact for every finite double. Below 2^52 the fractional part is a multiple of the value's ulp and fits in the mantissa. At or above 2^52 every double is already an integer, so the difference is 0. floor + 1.0 is also exact in the range that can matter for an int. After rounding, the helper checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and throws if it falls outside. Only then does it cast, so the cast can no longer clamp or invent a zero.

For the exception type I choose ArithmeticException. It is what the standard library uses when an exact int conversion overflows, in Math.toIntExact for example. It is also unchecked, so no signature in the library's abstract AffineTransform has to change. IllegalStateException is reserved here for the non-invertible case, which already has a clear meaning. That case stays as it is, and callers catching it see no difference. An infinite or NaN result can come either from the transform's state or from an unusable input, so I keep the two separate. The message names the axis and includes the Point2D result, so the offending value is visible.

I considered making the constructor and Factory.createInstance reject non-finite matrix entries instead. That does not cover the problem. The scale, translate, rotate and shear mutators can introduce NaN later. The wrapped AWT object is shared by reference, so code outside the wrapper can change it too. A perfectly finite but enormous or nearly singular matrix also overflows the int range without any bad entry at all. Checking the output is the only place that sees every case. Clamping to the int range on purpose would keep the old results, but it is exactly the silent lie I want to remove.

In-range behaviour stays as it is. For 2.5 the floor is 2 and the difference is 0.5, so the result is 3. For -2.5 the floor is -3 and the difference is 0.5, so the result is -2. Both match the existing comment, which I reword to describe the new computation and keep its examples. For -0.5 the result is 0, as before. A point that was already an integer passes through unchanged. A value like 2147483647.4 still maps to Integer.MAX_VALUE. 2147483647.5 now rounds to 2147483648 and throws, where before it was clamped to the same MAX_VALUE a legitimate point would have. At the low end, -2147483648.5 rounds up to Integer.MIN_VALUE, which is the old answer.

Callers only notice a difference in the cases that were wrong before. These are NaN, infinite or out-of-range results, which now throw instead of returning 0 or a clamped bound, plus the handful of values just below a .5 boundary that were rounded the wrong way. The factory wiring done by the JOGL binding and by the toolkit view test only calls setFactory with a new Factory, and none of that changes. Drawing code that transforms points from well-behaved matrices gets identical results.

The documentation needs to follow. The header comment says points are rounded back to integers. The class javadoc says they are rounded to the nearest integer. inverseTransform's javadoc mentions only IllegalStateException. I will state the tie rule and the new exception in those places. I will also give transform a short javadoc saying it throws when the result has no int representation, since it previously had none and its callers now have a new failure to know about.

A test should pin down the boundary and failure cases through the public methods. translate(0.49999999999999994, 0) then transform of (0, 0) must give x = 0. The same with -0.5000000000000001 must give -1. translate(2.5, -2.5) must give (3, -2). scale(1e10, 1e10) then transform of (1, 1) must throw ArithmeticException. After scale(Double.NaN, 1), transform must throw rather than return x = 0. A nearly singular but invertible matrix such as createInstance(1e-12, 0, 0, 1e-12, 0, 0) must throw ArithmeticException from inverseTransform of (1, 1). A truly singular createInstance(0, 0, 0, 0, 0, 0) must still throw IllegalStateException, showing that the documented behaviour for non-invertible matrices is untouched.

The change stays inside the wrapper and needs no new imports. Double, Math and Integer come from java.lang, and Point2D is already imported. The helper is private and static like toPoint, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.awt.geom.AffineTransform to the library's AffineTransform. Every mutator and
  * getter delegates to the wrapped object, which is held by reference and changed in place. Points
- * go through Point2D.Double and are rounded back to integers. The nested Factory builds identity
+ * go through Point2D.Double and are rounded back to integers, ties upward; a result that is NaN,
+ * infinite or outside the int range throws ArithmeticException. The nested Factory builds identity
  * or explicit instances, reordering the matrix arguments for the AWT constructor.
  */
 package com.ralretia.gamelib.jogl;
@@ -14,7 +15,8 @@
 
 /**
  * AffineTransform over java.awt.geom.AffineTransform. Transformed points are rounded to the
- * nearest integer.
+ * nearest integer, with ties going toward positive infinity. A coordinate that is NaN, infinite
+ * or does not fit in an int is never clamped or turned into 0; it throws ArithmeticException.
  */
 public class AWTAffineTransform extends AffineTransform {
 
@@ -38,6 +40,10 @@
 		fTransform.scale(sx, sy);
 	}
 
+	/**
+	 * Throws ArithmeticException if a transformed coordinate is NaN, infinite or outside the int
+	 * range.
+	 */
 	@Override
 	public Point transform(Point src) {
 		// A null destination makes the AWT call allocate a new Point2D for the result.
@@ -45,7 +51,9 @@
 	}
 
 	/**
-	 * A transform that can't be inverted throws IllegalStateException.
+	 * A transform that can't be inverted throws IllegalStateException. A transform that can be
+	 * inverted but maps src to a coordinate that is NaN, infinite or outside the int range, as a
+	 * nearly singular matrix does, throws ArithmeticException.
 	 */
 	@Override
 	public Point inverseTransform(Point src) {
@@ -57,8 +65,27 @@
 	}
 
 	private static Point toPoint(Point2D p) {
-		// Rounds half up: 2.5 gives 3, and -2.5 gives -2 because floor(-2.0) is -2.
-		return new Point((int) Math.floor(p.getX() + 0.5), (int) Math.floor(p.getY() + 0.5));
+		return new Point(roundCoordinate(p.getX(), "x", p), roundCoordinate(p.getY(), "y", p));
+	}
+
+	/**
+	 * Rounds half up: 2.5 gives 3, and -2.5 gives -2 because floor(-2.5) is -3 and the remaining
+	 * fraction is exactly 0.5. NaN, infinite and out-of-range values throw ArithmeticException
+	 * instead of letting the int cast turn them into 0, Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 */
+	private static int roundCoordinate(double value, String axis, Point2D p) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ArithmeticException("Transformed " + axis + " coordinate is not finite: " + p);
+		}
+		double floor = Math.floor(value);
+		// value - floor is exact for every finite double, unlike value + 0.5, which rounds
+		// 0.49999999999999994 + 0.5 up to 1.0 and so would turn it into 1 instead of 0.
+		double rounded = (value - floor >= 0.5) ? floor + 1.0 : floor;
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Transformed " + axis + " coordinate " + value
+					+ " does not fit in an int: " + p);
+		}
+		return (int) rounded;
 	}
 
 	@Override
